The demo tests call the move detector several times per run. It checks the board only every 50 ms, so each move it sees costs up to 50 ms of extra waiting. Detection should react soon after a move lands while still watching a quiet board for a full second. A move seen half-written should not count as the start of another.

The demo tests spend most of their time in demoMoves. It snapshots the board, then sleeps 50 ms at a time, up to 20 times, until the board differs from the snapshot. The window is meant to be one second. It is really twenty sleeps plus the time spent comparing, so it drifts a little past a second. Detection can lag a move by up to the full 50 ms. The demo test calls it three times in a row, and the pause test calls it three more times, so this coarse polling sits on the path of every demo check.

My plan is to poll against a fixed deadline taken from System.nanoTime, with a short poll interval. I will name the window and the interval as constants next to the key codes. The quiet case, which softKeyPausesAndBackResumes relies on for assertFalse, still watches for a whole second. Each sleep is clipped to the time left, though never below 1 ms, so the wait ends at the deadline or within about a millisecond after it. I thought about simply lowering the 50 in the existing loop and raising the count to match. That keeps the drift and multiplies it, because every extra iteration adds its own comparison overhead on top of the sleep. A deadline fixes both problems at once.

Faster polling has one risk. A move that writes several squares, such as a jump that empties the jumped square and fills the landing one, may be caught between its writes. The next call would then take the half-finished board as its baseline and count the rest of the same move as a new move. That would weaken "three moves in a row". So after the first change is seen, the detector keeps polling until two looks a poll interval apart agree. The next call then starts from the finished move. This settling is still bounded by the same deadline. If the demo moves again almost at once, the loop cannot spin past the second.

Take a move that lands 1 ms after the snapshot. At present it is noticed when the first 50 ms sleep ends, about 50 ms in. With 5 ms polling it is noticed about 5 ms in, and the function returns true after one more quiet poll, roughly 10 ms in. Now take a paused game where nothing moves. At present it returns false after twenty 50 ms sleeps plus twenty-one comparisons. Under the new lines it returns false as soon as the deadline passes, one second after the snapshot. The check there is just as strict: any change inside that second still makes it return true.

No other test needs to change. The comment in the pause test about a first call absorbing an in-flight move stays true, because that call still returns only after the change or the deadline. The only thing callers see is that demoMoves returns sooner when a move happens.

@@ -24,6 +24,12 @@
     */
    static final int UP = 50, LEFT = 52, SELECT = 53, RIGHT = 54, DOWN = 56, SOFT = -6;
 
+   /**
+    * How long demoMoves watches the board for a move, and how often it looks meanwhile. A short
+    * poll lets a move that lands early end the wait almost at once.
+    */
+   static final long MOVE_WINDOW_MS = 1000, MOVE_POLL_MS = 5;
+
    static ChessGame startGame(String item) throws Exception
    {
       choose(item);
@@ -49,10 +55,26 @@
    static boolean demoMoves(ChessGame game) throws Exception
    {
       byte[] before = game.board.clone();
-      // Polls 20 times 50 ms, one second, for any change to the board.
-      for (int i = 0; i < 20 && Arrays.equals(before, game.board); i++)
-         Thread.sleep(50);
-      return !Arrays.equals(before, game.board);
+      // Polls every few milliseconds against a fixed deadline, so a move is seen soon after it
+      // lands while a quiet board is still watched for the whole second.
+      long deadline = System.nanoTime() + MOVE_WINDOW_MS * 1_000_000L;
+      while (Arrays.equals(before, game.board))
+      {
+         long left = deadline - System.nanoTime();
+         if (left <= 0)
+            return false;
+         Thread.sleep(Math.max(1, Math.min(MOVE_POLL_MS, left / 1_000_000L)));
+      }
+      // A jump writes more than one square; wait until two looks agree so the next call starts
+      // from the finished move rather than half of it.
+      byte[] seen;
+      do
+      {
+         seen = game.board.clone();
+         Thread.sleep(MOVE_POLL_MS);
+      }
+      while (!Arrays.equals(seen, game.board) && System.nanoTime() < deadline);
+      return true;
    }
 
    @Test
